The MobSi data is downloaded again every time someone asks for it, because `updateDemographicData` always runs the download command. Each successful run stores a "last checked" timestamp for the account, but nothing ever reads it. Callers have no way to find out how old the stored demographic data is, and no way to skip a download when the data is still recent.

Callers should be able to read when the data was last refreshed, ask whether it is older than a maximum age they choose, and request a refresh that only downloads when the data is stale. The existing unconditional update must keep working exactly as it does today.

Today `updateDemographicData` runs `getDownloadUserDataCommand(account).doCommand()` synchronously and copies every non-null section of the response into one editor. It then puts `System.currentTimeMillis()` under `accountUuid + PREFS_LASTCHECKED` and calls `apply()`. That timestamp is the only piece of bookkeeping in the class, and none of the getters reads it back. Of the stored data, only `cleanAccountData` touches that key, and it only deletes it through its prefix match. So the class records freshness but cannot answer the one question a timestamp exists for: is the stored data recent enough to use as it is?

The consequence is that any caller wanting to avoid redundant network traffic has no help. The program's additional-service command calls `new MobsiManager(account).updateDemographicData(account)` and downloads every time. A caller that wanted to throttle would have to open "AndroidMail.MobSi" itself and rebuild the key from the UUID and the ".lastchecked" suffix. That leaks the storage layout, which the class otherwise keeps private behind its constants.

I want three small public pieces that rest on the existing key and nothing else. The first, `getLastChecked()`, returns the stored timestamp in milliseconds, or 0 when no download has ever succeeded for this account. The second, `isDemographicDataStale(long maxAgeMillis)`, says whether the data is missing or older than the given age. The third, `updateDemographicDataIfStale(Account, long maxAgeMillis)`, downloads only when the data is stale and reports whether it did. The existing `updateDemographicData` stays untouched in behaviour, so the current caller gets exactly what it gets today.

I considered adding a fixed default maximum age and an overload without the parameter. That would bake a refresh policy into a class whose job is storage, and the right interval depends on the caller: ad targeting and tracking may want different freshness. So the age is always supplied by the caller. I also considered returning a `Date` from the last-checked getter. Every other getter here returns primitives or raw strings, apart from the birthdate, which needs parsing, and the gender, which returns a `Gender`. A plain `long` with 0 as the "never" marker follows the style of `getAge()` returning -1 for "never stored", so I stay with that.

The staleness rule needs care at the edges. If `getLastChecked()` returns 0 or less, nothing was ever stored, so the data is stale. Otherwise the age is `System.currentTimeMillis() - lastChecked`. A negative age means the device clock moved backwards after the last download, and I cannot trust the stored value, so I treat that as stale too. That errs toward one extra download rather than toward holding data whose age is unknown indefinitely. Finally the data is stale when `age >= maxAgeMillis`. Using `>=` means a `maxAgeMillis` of 0 or any negative number always reports stale. This gives callers a natural "force" value without a separate flag, and I document that in the javadoc.

Here is a worked example. Say the last successful download stored 1_000_000 and the current time is 4_600_000, so the age is 3_600_000 ms, one hour. With a `maxAgeMillis` of 86_400_000, the present code has no such check, and the only option, `updateDemographicData`, downloads again. Under the new lines, 3_600_000 is neither negative nor at least 86_400_000, so `isDemographicDataStale` returns false. `updateDemographicDataIfStale` then returns false without running the command or touching the preferences.

For a fresh account with no key, `getLong` falls back to 0. The staleness check returns true, the download runs, the timestamp is written, and the method returns true.

A failed download must behave as it does now. `updateDemographicDataIfStale` just delegates to `updateDemographicData`, and the `CommandException` propagates before any preference is touched. The old values and the old timestamp therefore remain. The data stays stale, and the next conditional call retries. That is the right outcome, and it falls out of the existing comment's guarantee without extra code. The new method declares `throws CommandException` like the one it wraps.

One subtlety is which UUID is consulted. The staleness check reads `accountUuid + PREFS_LASTCHECKED` from this instance's field, and `updateDemographicData` also writes under the field, not under `account.getUuid()`. Check and write therefore always agree for a given instance, even if a caller passed a mismatched `Account`. The header comment already states that reads only see writes made with the same `accountUuid`, and the same holds here. I add a sentence to the header so the new freshness behaviour is described where the file summarises its job.

Another point is whether a just-applied timestamp is visible to an immediate staleness check. `apply()` writes to disk asynchronously, but as the existing comment says, getters on the same file see the new values at once. So two back-to-back calls to `updateDemographicDataIfStale` with a positive age download only once. I extend that comment to mention that the stored time now feeds the staleness check.

`cleanAccountData` removes every key starting with the account UUID, ".lastchecked" included. After a clean, `getLastChecked()` returns 0 and the account counts as stale, which is what a removed account should look like if it comes back. I note this next to the prefix-match comment so the interaction is stated rather than discovered.

I add one `Timber.d` line when a download is skipped, matching the existing debug log after a download. That way the conditional path is traceable in the same log stream. No new imports are needed: `Timber`, `Context`, `SharedPreferences` and `System.currentTimeMillis` are already in use.

Nothing else changes. The key names, the stored `long` format, the getters' defaults, `getTGPOptOut`, and the public constructors stay as they are. The tracking plugin, the advertisement helper, the cleanup module and the account class all keep using the same methods with the same results.

Tests should pin down the following. `getLastChecked()` is 0 for an untouched UUID and equals the stored long after one is put. `isDemographicDataStale` is true for no timestamp, true for a timestamp in the future, and true for `maxAgeMillis` of 0 or negative. It is false when the age is strictly below the maximum and true once the age reaches it. With a spied command, `updateDemographicDataIfStale` should skip `doCommand()` and return false when fresh. It should run it once and return true when stale. When the command throws, the exception should propagate and the stored timestamp should be left unchanged. A final test should check that `cleanAccountData` makes the account stale again.

@@ -5,7 +5,8 @@
  * response into a single editor through the store helpers. It then stamps the check time and
  * applies all the writes as one batch. The getters read the same file back with fallback defaults,
  * and cleanAccountData deletes every key that begins with a given UUID. Reads only find earlier
- * writes when both use the same accountUuid.
+ * writes when both use the same accountUuid. The check time is read back by getLastChecked, so
+ * callers can ask whether the data is older than an age they choose and download only then.
  */
 package com.meltarix.portal.manager;
 
@@ -129,11 +130,36 @@
             storeOptOut(prefsEdit, permissionsItem.getOptout());
         }
 
-        // Written after every successful download, even when all four sections were null.
+        // Written after every successful download, even when all four sections were null. This is
+        // the time getLastChecked returns and isDemographicDataStale measures the age from.
         prefsEdit.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
         // apply() writes to disk asynchronously, but getters on the same file see the new values
-        // at once.
+        // at once, so a staleness check right after this already sees the new time.
         prefsEdit.apply();
+    }
+
+    /**
+     * Downloads and stores the user data like {@link #updateDemographicData(Account)}, but only if
+     * the stored data of this account is stale according to
+     * {@link #isDemographicDataStale(long)}.
+     *
+     * @param account the account to download the data for; it should be the account this manager
+     *                was created for, since the check and the writes use this manager's UUID.
+     * @param maxAgeMillis the maximum accepted age of the stored data in milliseconds; zero or a
+     *                     negative value always downloads.
+     * @return true if a download was run and stored, false if the stored data was recent enough.
+     * @throws CommandException in case of error; stored values and the last-checked time then stay
+     *                          as they were, so the data remains stale.
+     */
+    public boolean updateDemographicDataIfStale(final Account account, final long maxAgeMillis)
+            throws CommandException {
+        if (!isDemographicDataStale(maxAgeMillis)) {
+            Timber.d("Skipping user data download, last check at %d is within %d ms",
+                    getLastChecked(), maxAgeMillis);
+            return false;
+        }
+        updateDemographicData(account);
+        return true;
     }
 
     /**
@@ -333,6 +359,35 @@
         return prefs.getInt(accountUuid + PREFS_OPTOUT, dbOptOutValue);
     }
 
+    /**
+     * @return time in milliseconds of the last successful user data download for this account, or
+     * 0 if no download has been stored yet.
+     */
+    public long getLastChecked() {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+        // 0 signals that no download ever succeeded, or that the account data was cleaned.
+        return prefs.getLong(accountUuid + PREFS_LASTCHECKED, 0L);
+    }
+
+    /**
+     * Tells whether the stored user data should be downloaded again.
+     *
+     * @param maxAgeMillis the maximum accepted age of the stored data in milliseconds; zero or a
+     *                     negative value always counts as stale.
+     * @return true if no download was ever stored, if the last check lies in the future (the clock
+     * was set back), or if the last check is at least maxAgeMillis old.
+     */
+    public boolean isDemographicDataStale(final long maxAgeMillis) {
+        final long lastChecked = getLastChecked();
+        if (lastChecked <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastChecked;
+        // A negative age means the clock moved backwards; the real age is unknown, so refresh.
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     /*
      * Delete all shared prefs entries of the account
      */
@@ -346,7 +401,8 @@
         // Removals are queued on the editor rather than applied to the map from getAll, and take
         // effect only at apply().
         for (Map.Entry<String, ?> entry : mobSiPref.getAll().entrySet()) {
-            // A prefix match catches every suffix of the account, ".lastchecked" included.
+            // A prefix match catches every suffix of the account, ".lastchecked" included, so a
+            // cleaned account counts as stale afterwards.
             if (entry.getKey().startsWith(accountCleaningData.getAccountUuid())) {
                 prefsEdit.remove(entry.getKey());
             }
